The login screen treats a server answer as belonging to whatever the screen shows when the answer arrives. If the user changes the phone number while a login is running, the changed number is stored as the logged-in phone, not the submitted one. If the screen is recreated, for example on rotation, old answers are processed again: success events are tracked twice and "发送成功" reappears. Each answer should take effect once, with the number that was submitted. A running login should still look running after recreation, and no second login should be sent until it is answered.

The login observer runs when a BaseResult<Token> arrives, which is some time after the user taps the button. On success it sets userPhone from mobile.text, so the stored number is whatever the field contains at that moment. The tokens stored right beside it belong to the number that was passed to loginViewModel.login. Nothing in these lines ties the two together, and nothing here stops the user from typing in the field in the meantime.

Take a user who submits 13800000001 and then changes the last digit, so that the field reads 13800000002 when the response comes in. Under the present lines userPhone becomes 13800000002 while accessToken and refreshToken belong to 13800000001. The comment below the assignments says that the analytics login id is the phone number just stored, so that id is wrong as well. With the submitted number remembered, userPhone becomes 13800000001 whatever the field says.

The second fault comes from how LiveData works. The view model outlives a configuration change, and the recreated activity registers new observers on it. LiveData hands its current value to every new observer, so a result that the old screen has already dealt with is delivered again. Neither observer can tell such a repeat from a new answer.

The SMS observer shows this most plainly. The user requests a code, sees "发送成功", and rotates the device. The new observer receives the same successful result, and the toast appears again although no code was sent. In the login observer a repeated success tracks onLoginSuccess again, and for a new user onRegister too, so one registration is counted twice. Whether rotation really recreates this activity depends on the manifest, which I should check, but other configuration changes can have the same effect.

Both faults have one cause: the screen keeps no record of which request it is waiting for and which answers it has handled. That record must live exactly as long as the requests do. A plain activity field is lost on recreation. Saved instance state has the opposite problem, because it also survives process death, when the request itself is gone; a restored "login running" flag would then wait for an answer that never comes. A small ViewModel with the same owner as loginViewModel has the right lifetime, so I put the record in a nested RequestState class.

I could extend LoginViewModel instead, or wrap its results so that each is consumed once. That would change types which other code may rely on, while the confusion arises in this activity's observers. Keeping the record here leaves the calls to LoginViewModel exactly as they are. RequestState has a constructor without arguments, so ViewModelProvider.NewInstanceFactory is enough to create it. The class is internal and not private, because the factory instantiates it by reflection from another package.

To recognise a repeat, RequestState keeps the last handled result of each kind and compares it with ===. It is tempting to use only a "login running" flag and ignore results when it is false, but that breaks on a retry. Suppose the first login fails, the user tries again, and the screen is recreated during the second attempt. LiveData still holds the first failure and replays it while the flag is true, so the old failure would be taken as the second answer. With the identity check the replay is recognised, and loginRunning stays true until the real answer arrives.

Identity depends on each response being a new object. That is probably so for parsed server answers, but I have to confirm that LoginViewModel does not post one shared instance for, say, every network error. If it did, a second identical failure would be mistaken for a repeat. Comparing with == would be worse, since two separate failures with the same content could be equal if BaseResult is a data class.

A repeated success cannot simply be dropped. If the activity is recreated after the result has been handled but before the old instance has closed, the new instance would stay open for a user who is already logged in. So for a repeated success the observer calls finish() and returns: the screen closes, and nothing is tracked or stored a second time. A repeated failure just returns, since the user has already been through its handling.

Remembering a single number is only correct if a single login is outstanding. With two in flight, the first answer would be paired with the second number. The click handler therefore skips the form check and the request while loginRunning is true. It still tracks onLoginOtherPhoneClick for every tap, as it does now. When a login does go out, the handler reads the phone once and passes that same value to loginSent and to loginViewModel.login, so the two cannot differ. The loginSent call comes first, in case a result is delivered immediately.

Blocking further taps creates an obligation after recreation. The new button starts out idle, and an idle-looking button that ignores taps would be confusing. So when loginRunning is true in onCreate, I start the loading animation again. I do it through login.post, because the view has no size yet in onCreate and the animation probably needs one. The flag is checked again inside the posted block, since the answer may be delivered before the block runs, and a finished login must not start spinning. On a first launch the flag is false and nothing is posted.

The block also relies on every login producing a result. If LoginViewModel swallowed an exception and posted nothing, loginRunning would stay true for as long as this screen's view models live. The started button would probably already spin without end in that case today, so such a gap would be a fault of its own, but I want to check the error path of login before relying on it.

Callers should notice nothing. MaintainFragment opens the screen with startActivity<LoginActivity>(), which passes no arguments, and a fresh launch gets a fresh RequestState. The login helper in AppTest uses 13800000001 by default; as long as it submits through the button, the stored phone equals the typed one, exactly as before.

Tests should pin the order of events and not just the final state. One should submit a number, change the field, deliver a success and expect the submitted number in userPhone. Another should recreate the activity after a handled success and expect it to finish without a second onLoginSuccess. A third should fail once, retry, recreate during the retry, and expect the old failure to be ignored and the later success to store its tokens. For the SMS code, recreating after a successful send should show no second toast, while a new send should show one again.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.belnelix.cxt.BaseActivity
 import cn.belnelix.cxt.R
@@ -41,6 +42,11 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
+     * Remembers which login is running and which results were handled, across recreation.
+     */
+    private lateinit var requestState: RequestState
+
+    /**
      * These properties are backed by the Preference delegate, keyed by Constants.SPKEY entries
      * with an empty-string default, so assigning them in the login observer is what keeps the
      * session.
@@ -64,6 +70,12 @@
             LoginViewModelFactory()
         )
             .get(LoginViewModel::class.java)
+        // Same owner, so this record lives exactly as long as the requests it describes.
+        requestState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )
+            .get(RequestState::class.java)
         loginViewModel.smsCodeState.observe(this, object : Observer<SmsCodeState?> {
             override fun onChanged(smsCodeState: SmsCodeState?) {
                 // While counting down, the button is hidden and the state's time string is shown
@@ -93,15 +105,23 @@
         })
         loginViewModel.loginLiveData.observe(this, object : Observer<BaseResult<Token>?> {
             override fun onChanged(result: BaseResult<Token>?) {
-                if (result!!.success) {
+                if (!requestState.takeLogin(result!!)) {
+                    // LiveData has replayed a result that was handled before the screen was
+                    // recreated. After a success only closing the screen is left to do.
+                    if (result.success) {
+                        finish()
+                    }
+                    return
+                }
+                if (result.success) {
                     SensorsDataAPI.sharedInstance().track("onLoginSuccess")
                     // A new user gets a registration event on top of the success event.
                     if (result.data.newUser){
                         SensorsDataAPI.sharedInstance().track("onRegister")
                     }
-                    // The phone is read from the field when the response arrives, not kept from
-                    // the value sent.
-                    userPhone = mobile.text.toString()
+                    // The phone is the one this login was sent with, because the field may have
+                    // been changed while the request was running.
+                    userPhone = requestState.phone
                     accessToken = result.data.access_token
                     refreshToken = result.data.refresh_token
                     // The analytics login id is the phone number just stored.
@@ -126,11 +146,23 @@
         })
         login.onClick {
             SensorsDataAPI.sharedInstance().track("onLoginOtherPhoneClick")
+            // Only one login runs at a time, so that its result can be matched with its phone.
             // The view model's check also updates loginFormState, so field errors appear; the
             // loading animation starts only when the form is valid.
-            if (checkForm()) {
+            if (!requestState.loginRunning && checkForm()) {
+                val phone = mobile.text.toString()
                 login.start()
-                loginViewModel.login(mobile.text.toString(), captcha.text.toString())
+                requestState.loginSent(phone)
+                loginViewModel.login(phone, captcha.text.toString())
+            }
+        }
+        // A recreated screen has a new, idle button, so show again that a login is running. The
+        // animation waits for the layout, and the result may arrive before that.
+        if (requestState.loginRunning) {
+            login.post {
+                if (requestState.loginRunning) {
+                    login.start()
+                }
             }
         }
         getCaptcha.onClick {
@@ -142,8 +174,9 @@
         }
         loginViewModel.smsCodeLiveData.observe(this, object : Observer<BaseResult<Any?>?> {
             override fun onChanged(t: BaseResult<Any?>?) {
-                // Only a successful send shows a toast; a failed send shows nothing here.
-                if (t!!.success) {
+                // Only a successful send shows a toast, and only once even if LiveData replays it
+                // to a recreated screen; a failed send shows nothing here.
+                if (requestState.takeCode(t!!) && t.success) {
                     Toast.makeText(this@LoginActivity, "发送成功", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -175,4 +208,44 @@
     private fun checkMobile(): Boolean {
         return loginViewModel.checkMobile(findViewById<EditText>(R.id.mobile).text.toString())
     }
+
+    /**
+     * LiveData hands its current value to every new observer, so a recreated screen receives old
+     * results again. This record tells them apart from new ones by object identity. It is a
+     * ViewModel so that it survives configuration changes but not the end of the process, just
+     * like the requests themselves.
+     */
+    internal class RequestState : ViewModel() {
+
+        /** The phone the latest login was sent with, empty before the first login. */
+        var phone: String = ""
+            private set
+
+        /** True from sending a login until its own result is taken. */
+        var loginRunning: Boolean = false
+            private set
+
+        private var handledLogin: BaseResult<Token>? = null
+        private var handledCode: BaseResult<Any?>? = null
+
+        fun loginSent(phone: String) {
+            this.phone = phone
+            loginRunning = true
+        }
+
+        /** Returns false if this login result was already handled. */
+        fun takeLogin(result: BaseResult<Token>): Boolean {
+            if (result === handledLogin) return false
+            handledLogin = result
+            loginRunning = false
+            return true
+        }
+
+        /** Returns false if this code result was already handled. */
+        fun takeCode(result: BaseResult<Any?>): Boolean {
+            if (result === handledCode) return false
+            handledCode = result
+            return true
+        }
+    }
 }
